A selection filter that contains an OR gives wrong results. The decoder puts the filter after the bounds, key or where-string condition without grouping it, so in SQL the OR escapes that condition. Rows outside the requested bounds, rows with other keys, and even explicitly excluded rows can come back. The filter should always count as one condition that narrows the request, in all five decode methods, and they should share one way of putting the query together so they cannot drift apart. Filters without an OR must select the same rows as today. Query text in traces and failure messages may show the grouping.

The decoder writes its SQL by hand in five places. Each one selects some columns from the feature table, may join the selection tables, adds its own condition and then adds the selection filter from the descriptor. The filter goes in as plain text after " AND " or, when nothing precedes it, after " WHERE ". Nothing marks where it begins or ends.

That is the cause of the problem. AND binds tighter than OR in SQL, so a filter such as status = 1 OR status = 2 does not stay together once another condition stands in front of it. The first half of the filter joins the request's condition, and the second half becomes an alternative that ignores the request altogether.

Take a primary feature ID, a table ROADS, that filter, and bounds at (0, 0) of size 2 by 1 which do not contain the model bounds. The present key query ends in db2gse.EnvelopesIntersect(...) = 1 AND status = 1 OR status = 2. The database reads it as (intersects and status 1) or (status 2), so every road with status 2 comes back wherever it lies. With the filter grouped, the ending is = 1 AND (status = 1 OR status = 2), and only intersecting roads with either status qualify.

The exclusion query shows it more plainly. With one excluded key, 7, decodeAllObjects now produces ID NOT IN (?) AND status = 1 OR status = 2. If road 7 has status 2, it satisfies the second half and is returned although the caller asked for it to be left out. The grouped form, ID NOT IN (?) AND (status = 1 OR status = 2), cannot return it. The IN query in decodeObjects has the same weakness whenever it applies the filter: keys nobody requested can match.

The where-string variant of decodeObjectKeys already wraps the caller's string in parentheses, because it is free text that may hold an OR. The filter is the same sort of free text and deserves the same treatment. So the rule I need is one the class already follows for its other raw input; it just never reached the filter.

The smallest remedy would be a pair of parentheses in each of the five places. I prefer not to stop there. The table join, the switch between WHERE and AND, and the filter are all repeated, and the polygon condition exists twice in full. A rule that must be copied five times is easy to miss in one of them. Putting the assembly in one method means the grouping is written once and every query gets it.

That method, createQuery, takes the columns, a condition that may be null, and whether the selection tables and filter apply. It keeps the present order of the text: SELECT, FROM, the joined tables, the condition, then the filter. It also keeps the rule that selection tables are joined only when a filter is present too, since without one they would form a cross product.

The third argument exists because of decodeObjects with keys. There the selection is used only if the feature columns contain a dot, which has_features_in_selection_tables already works out. I want to leave that decision as it is and pass it on. The check must keep looking at feature_column_names alone: the full column text starts with db2gse.ST_AsShape and so always contains a dot, which would turn the selection on for every key query.

The spatial condition gets its own method, createBoundsCondition, used by both bounds queries. It returns null when the model bounds are known and lie wholly inside the query bounds, which is the same situation in which the condition is skipped now. Otherwise it builds the same closed ring. For the example box that is 0.0 0.0,2.0 0.0,2.0 1.0,0.0 1.0,0.0 0.0, with the same SRID and the same comparison to 1.

The edge cases come down to which parts are present. With neither a condition nor a filter there must be no WHERE at all. With only a filter, the text becomes WHERE (status = 1 OR status = 2), which means what it meant before. With only a condition, nothing changes in the text. In decodeAllObjects an empty set of excluded keys has to give a null condition, because NOT IN with an empty list is not valid SQL.

For a filter that is a single comparison, or comparisons joined by AND, the parentheses are redundant and the selected rows stay the same. The one kind of text that would stop working is a filter that carries more than a condition, for example a trailing ORDER BY. That is not a filter by name or by purpose, and grouping is what gives the word its meaning here, but it is worth checking that no configured filter relies on it.

The query string also ends up in the trace output and in the Failed executing query message, so both will show the added parentheses. The wording around the query stays. Running the statements, binding the keys and building the enumerations are separate concerns, and I leave them alone. The constructor is untouched too, which matters because the model factory creates the decoder from a descriptor and casts it to ILcdDatabaseDecoder.

I considered having the descriptor return its filter already wrapped. That would repair the queries without touching them, but it would change what every other reader of getSelectionFilter receives, and probably what an application reads back after setting it. The grouping belongs where the filter is combined with something else, which is in this class.

A test should pin down the query text for each of the five methods with an OR filter, probably through a connection that records the SQL it is given. It should cover bounds that contain the model bounds, an empty exclusion set, no filter at all, and key queries with and without a dotted feature column. Against a real table, the telling case is the excluded key whose row matches the second half of the filter: it must not come back.

@@ -83,44 +83,7 @@
     }
 
     String primary_feature_name = descriptor.getFeatureName(descriptor.getPrimaryFeatureIndex());
-    String table_name = descriptor.getTableName();
-    String query_column_name = descriptor.getGeometryQueryColumnName();
-    int srid = descriptor.getSRID();
-    ILcdBounds model_bounds = descriptor.getBounds();
-    String selection_tables = descriptor.getSelectionTables();
-    String selection_filter = descriptor.getSelectionFilter();
-
-    // Table, column and filter names are joined directly into the SQL text, so each one must
-    // already be valid SQL.
-    String query = "SELECT " + primary_feature_name + " FROM " + table_name;
-
-    // The extra selection tables are joined only when a filter is also present. Without a filter
-    // they would form a cross product.
-    if (selection_tables != null && selection_filter != null) {
-      query += ", " + selection_tables;
-    }
-
-    String where = " WHERE ";
-    // The spatial filter is skipped when the query bounds fully contain the model bounds, because
-    // every row would match anyway.
-    if (model_bounds == null || !aBounds.contains2D(model_bounds)) {
-      ILcdPoint location = aBounds.getLocation();
-      double ull_x = location.getX();
-      double ull_y = location.getY();
-      // The ring is closed by repeating its first corner. For example, a box at (0,0) of size 2x1
-      // gives the points (0 0, 2 0, 2 1, 0 1, 0 0).
-      double llr_x = ull_x + aBounds.getWidth();
-      double llr_y = ull_y + aBounds.getHeight();
-
-      query = query +
-              where +
-              "db2gse.EnvelopesIntersect(" + query_column_name + ",db2gse.ST_PolyFromText('polygon((" + ull_x + " " + ull_y + "," + llr_x + " " + ull_y + "," + llr_x + " " + llr_y + "," + ull_x + " " + llr_y + "," + ull_x + " " + ull_y + "))', " + srid + ")) = 1";
-      where = " AND ";
-    }
-
-    if (selection_filter != null) {
-      query += where + selection_filter;
-    }
+    String query = createQuery(primary_feature_name, createBoundsCondition(aBounds), true);
 
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("Query = [" + query + "]");
@@ -154,22 +117,9 @@
    */
   public Enumeration decodeObjectKeys(String aWhereString) throws IOException {
     String primary_feature_name = descriptor.getFeatureName(descriptor.getPrimaryFeatureIndex());
-    String table_name = descriptor.getTableName();
-    String selection_tables = descriptor.getSelectionTables();
-    String selection_filter = descriptor.getSelectionFilter();
-
-    String query = "SELECT " + primary_feature_name + " FROM " + table_name;
-
-    if (selection_tables != null && selection_filter != null) {
-      query += ", " + selection_tables;
-    }
 
     // The where string is placed into the query as raw SQL and must not be empty.
-    query = query + " WHERE (" + aWhereString + ")";
-
-    if (selection_filter != null) {
-      query += " AND " + selection_filter;
-    }
+    String query = createQuery(primary_feature_name, "(" + aWhereString + ")", true);
 
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("Query = [" + query + "]");
@@ -206,42 +156,13 @@
       return TLcdEmptyEnumeration.getInstance();
     }
 
-    String table_name = descriptor.getTableName();
     String geometry_column_name = descriptor.getGeometryColumnName();
     String feature_column_names = descriptor.getColumnNames(false, true);
-    String query_column_name = descriptor.getGeometryQueryColumnName();
-    int srid = descriptor.getSRID();
-    ILcdBounds model_bounds = descriptor.getBounds();
-    String selection_tables = descriptor.getSelectionTables();
-    String selection_filter = descriptor.getSelectionFilter();
 
     // The geometry is read as a shape, like the key-based queries below: the shape decoder reads it.
-    String query = "SELECT db2gse.ST_AsShape(" + geometry_column_name + ")," +
-                   feature_column_names +
-                   " FROM " +
-                   table_name;
-
-    if (selection_tables != null && selection_filter != null) {
-      query += ", " + selection_tables;
-    }
-
-    String where = " WHERE ";
-    if (model_bounds == null || !aBounds.contains2D(model_bounds)) {
-      ILcdPoint location = aBounds.getLocation();
-      double ull_x = location.getX();
-      double ull_y = location.getY();
-      double llr_x = ull_x + aBounds.getWidth();
-      double llr_y = ull_y + aBounds.getHeight();
-
-      query = query +
-              where +
-              "db2gse.EnvelopesIntersect(" + query_column_name + ",db2gse.ST_PolyFromText('polygon((" + ull_x + " " + ull_y + "," + llr_x + " " + ull_y + "," + llr_x + " " + llr_y + "," + ull_x + " " + llr_y + "," + ull_x + " " + ull_y + "))', " + srid + ")) = 1";
-      where = " AND ";
-    }
-
-    if (selection_filter != null) {
-      query += where + selection_filter;
-    }
+    String query = createQuery("db2gse.ST_AsShape(" + geometry_column_name + ")," + feature_column_names,
+                               createBoundsCondition(aBounds),
+                               true);
 
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("Query = [" + query + "]");
@@ -276,7 +197,6 @@
       return TLcdEmptyEnumeration.getInstance();
     }
 
-    String table_name = descriptor.getTableName();
     String geometry_column_name = descriptor.getGeometryColumnName();
     String feature_column_names = descriptor.getColumnNames(false, true);
     String primary_feature_name = descriptor.getFeatureName(descriptor.getPrimaryFeatureIndex());
@@ -315,21 +235,9 @@
       } while (true);
 
       // read the geometry as a shape
-      String query = "SELECT db2gse.ST_AsShape(" +
-                     geometry_column_name + ")," +
-                     feature_column_names +
-                     " FROM " +
-                     table_name;
-
-      if (has_features_in_selection_tables) {
-        query += ", " + selection_tables;
-      }
-
-      query = query + " WHERE " + primary_feature_name + " IN (" + codes + ")";
-
-      if (has_features_in_selection_tables) {
-        query += " AND " + selection_filter;
-      }
+      String query = createQuery("db2gse.ST_AsShape(" + geometry_column_name + ")," + feature_column_names,
+                                 primary_feature_name + " IN (" + codes + ")",
+                                 has_features_in_selection_tables);
 
       if (sLogger.isTraceEnabled()) {
         sLogger.trace("Query = [" + query + "]");
@@ -371,13 +279,10 @@
    */
   public Enumeration decodeAllObjects(Enumeration aExceptQueryKeys) throws IOException {
 
-    String table_name = descriptor.getTableName();
     // The plain geometry column name is used here, as in decodeObjects.
     String geometry_column_name = descriptor.getGeometryColumnName();
     String feature_column_names = descriptor.getColumnNames(false, true);
     String primary_feature_name = descriptor.getFeatureName(descriptor.getPrimaryFeatureIndex());
-    String selection_tables = descriptor.getSelectionTables();
-    String selection_filter = descriptor.getSelectionFilter();
 
     // Initialize batch with primary-key field values.
     Vector query_keys = new Vector();
@@ -391,28 +296,16 @@
       }
     }
 
-    String query = "SELECT db2gse.ST_AsShape(" +
-                   geometry_column_name + ")," +
-                   feature_column_names +
-                   " FROM " +
-                   table_name;
-
-    if (selection_tables != null && selection_filter != null) {
-      query += ", " + selection_tables;
-    }
-
-    String where = " WHERE ";
-
     // With no keys to exclude, the NOT IN clause is left out, since an empty list is not valid
     // SQL.
+    String condition = null;
     if (query_keys.size() != 0) {
-      query += where + primary_feature_name + " NOT IN (" + codes + ")";
-      where = " AND ";
-    }
-
-    if (selection_filter != null) {
-      query += where + selection_filter;
-    }
+      condition = primary_feature_name + " NOT IN (" + codes + ")";
+    }
+
+    String query = createQuery("db2gse.ST_AsShape(" + geometry_column_name + ")," + feature_column_names,
+                               condition,
+                               true);
 
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("Query = [" + query + "]");
@@ -441,4 +334,68 @@
               new IOException("Failed executing query [" + query + "] (" + ex.getMessage() + ")").initCause(ex);
     }
   }
+
+  /**
+   * Creates a query on the feature table.
+   *
+   * @param aColumns      the columns to select.
+   * @param aCondition    the condition that the rows must meet, or null if there is none.
+   * @param aUseSelection whether the selection tables and the selection filter must be applied.
+   * @return the SQL text of the query.
+   */
+  private String createQuery(String aColumns, String aCondition, boolean aUseSelection) {
+    String selection_tables = aUseSelection ? descriptor.getSelectionTables() : null;
+    String selection_filter = aUseSelection ? descriptor.getSelectionFilter() : null;
+
+    // Table, column and filter names are joined directly into the SQL text, so each one must
+    // already be valid SQL.
+    String query = "SELECT " + aColumns + " FROM " + descriptor.getTableName();
+
+    // The extra selection tables are joined only when a filter is also present. Without a filter
+    // they would form a cross product.
+    if (selection_tables != null && selection_filter != null) {
+      query += ", " + selection_tables;
+    }
+
+    String where = " WHERE ";
+    if (aCondition != null) {
+      query += where + aCondition;
+      where = " AND ";
+    }
+
+    // The filter may contain an OR, so it is grouped to keep it from escaping the condition.
+    if (selection_filter != null) {
+      query += where + "(" + selection_filter + ")";
+    }
+
+    return query;
+  }
+
+  /**
+   * Creates the condition that selects the rows whose envelope intersects the given bounds.
+   *
+   * @param aBounds the bounds to query.
+   * @return the condition, or null if the bounds do not restrict the rows.
+   */
+  private String createBoundsCondition(ILcdBounds aBounds) {
+    // The spatial filter is skipped when the query bounds fully contain the model bounds, because
+    // every row would match anyway.
+    ILcdBounds model_bounds = descriptor.getBounds();
+    if (model_bounds != null && aBounds.contains2D(model_bounds)) {
+      return null;
+    }
+
+    ILcdPoint location = aBounds.getLocation();
+    double ull_x = location.getX();
+    double ull_y = location.getY();
+    double llr_x = ull_x + aBounds.getWidth();
+    double llr_y = ull_y + aBounds.getHeight();
+
+    // The ring is closed by repeating its first corner. For example, a box at (0,0) of size 2x1
+    // gives the points (0 0, 2 0, 2 1, 0 1, 0 0).
+    String ring = ull_x + " " + ull_y + "," + llr_x + " " + ull_y + "," + llr_x + " " + llr_y + "," + ull_x + " " + llr_y + "," + ull_x + " " + ull_y;
+
+    return "db2gse.EnvelopesIntersect(" + descriptor.getGeometryQueryColumnName() +
+           ",db2gse.ST_PolyFromText('polygon((" + ring + "))', " + descriptor.getSRID() + ")) = 1";
+  }
 }
